The selected-notes popup binding leaves the share section to its callers. The share row and the divider above it are separate views, so every caller has to hide or show both by hand, and one that forgets leaves a stray divider or a share row with no separator. Sharing probably applies to one note at a time, yet nothing ties the section to the size of the selection. The binding should toggle the share row and its divider as one unit, report whether that unit is showing, and fit itself to a given selection count. Existing fields and aliases must keep working unchanged.

Right now the binding does nothing beyond lookup. The constructor finds seven option rows, wraps the share divider once in a Divider, stores that wrapper under shareDivider, singleNoteOptions and group, and finds shareNote. Divider itself is a thin holder with root and b pointing at the same View and no behaviour of its own. So the only way to change the popup's share section is to reach into two separate views and set their visibility independently.

The program treats those two views as one thing. One caller hides shareNote and then, on the next line, hides singleNoteOptions.b after a cast to View, and later shows both again with the same pair of calls. Another reads group and shareNote side by side. The pairing exists only by convention at each call site. The binding, which is the one place that knows the divider sits directly above the share row, says nothing about it.

That is the gap to close. The file's job is to describe the note_item layout, and "the share row and its divider appear and disappear together" is a fact about that layout. It belongs next to the lookup, not repeated wherever the popup is configured.

I want three capabilities. Divider gains a visibility setter and getter, because it is the wrapper the three alias fields share. Setting visibility through it reaches the one view no matter which alias the caller holds. The binding gains a setter that drives both the divider and shareNote from one boolean, and a getter that reports whether the section is showing. On top of those sits a method that takes the number of selected notes and shows the section only when exactly one is selected. Sharing goes through shareSingleNote with one note, so a single-note rule is probably right.

For hidden views I use View.GONE, not View.INVISIBLE. The callers use helpers named hide and showIfHidden, which most likely map to GONE and VISIBLE, and a popup should not keep empty space where a removed row used to be. Shown means View.VISIBLE. Both constants come from android.view.View, which the file already imports, so no new import is needed.

The getter needs a decision for the mixed case. If some older caller has hidden shareNote but left the divider visible, is the section showing? I say it is showing only when both the divider and the share row are VISIBLE. Then a half-hidden section reads as not shown, and a single call to the setter brings both views back into agreement. The Divider getter just compares root.getVisibility() with View.VISIBLE. I call it isVisible rather than isShown, so it is not confused with View.isShown, which also checks ancestors.

The selection-count method needs a bound. A count of zero is legitimate: a popup built before anything is selected should not offer share, so zero hides the section. A negative count can only be a caller bug, so I throw an IllegalArgumentException whose message carries the value, rather than quietly hiding the section. Any count other than exactly one hides the section, and exactly one shows it.

Here are two examples. Today a caller with one selected note must write two visibility calls. If it writes only the shareNote one, the divider keeps whatever the XML gave it. With the new lines, showForSelection(1) sets shareDivider.root and shareNote both to VISIBLE, and isShareSectionVisible() then returns true. With three notes selected, showForSelection(3) sets both to GONE and the getter returns false. In the mixed case, with the divider VISIBLE and shareNote GONE, the getter returns false. After setShareSectionVisible(true) both are VISIBLE and the getter returns true. showForSelection(-1) throws with the message "selectedCount < 0: -1".

I considered an alternative the code itself suggests. I could drop the three alias fields and point callers at the new methods, since the aliases exist only so different callers can name the divider their own way. But other code reads group and singleNoteOptions.b today, and that must keep compiling and getting the same object. So the aliases stay, Divider keeps its public root and b fields and its package-private constructor, and the new methods sit alongside them. I also thought about making Divider track a hidden flag of its own. That would drift from the real View state whenever someone toggles b directly, so the methods always read and write the view's own visibility.

Nothing existing changes behaviour. inflate still inflates with a null parent and hands the result to bind, bind still casts to FrameLayout, and the constructor is untouched. In particular it does not set an initial visibility, so the layout's own defaults stand until a caller asks otherwise. root and rootView still name one FrameLayout. The cast in the caller that does singleNoteOptions.b as View still works, because b is still a View.

The comments need small updates. The file header says showing or hiding the divider through any alias changes the same view. That stays true and is now also reachable through the wrapper's own methods, so I extend the sentence. The class Javadoc gets a line about fitting the section to the selection. The Divider Javadoc, the shareDivider field and the shareNote field get short notes pointing to the paired toggle, so nobody reaches for the raw views by habit.

A test should pin these down. After setShareSectionVisible(false), shareNote and shareDivider.root are both GONE, and group.b and singleNoteOptions.root report the same visibility because they are the same view. showForSelection(0) and showForSelection(2) hide the section, showForSelection(1) shows it, and a negative count throws. The getter returns false whenever exactly one of the two views is GONE. Any Robolectric or instrumented test that inflates note_item can check all of this without touching the callers.

@@ -3,7 +3,9 @@
  * and the share row. inflate hands a parent-less inflation to bind, which casts the view to
  * FrameLayout. The divider is wrapped once in Divider, and that one wrapper is stored under three
  * field names, so showing or hiding it through any of them changes the same view. root and
- * rootView likewise name one FrameLayout.
+ * rootView likewise name one FrameLayout. The share row and its divider form one share section:
+ * the binding can show or hide both together, report whether both are showing, and fit the
+ * section to the number of selected notes.
  */
 package app.layout.binding;
 
@@ -19,10 +21,15 @@
 /**
  * View binding of layout/note_item: the menu popup over the selected notes that
  * BaseActivity.showAnchoredPopup shows. The divider above "share" is read as shareDivider,
- * singleNoteOptions and group (its view as root or b).
+ * singleNoteOptions and group (its view as root or b). Because sharing works on one note, the
+ * share row and that divider are toggled as a unit by setShareSectionVisible, or from the size of
+ * the selection by showForSelection.
  */
 public final class NoteItemBinding {
-  /** The divider shown with the share row. */
+  /**
+   * The divider shown with the share row. Its visibility can be set and read here, which reaches
+   * the one view whichever alias field holds this wrapper.
+   */
   public static final class Divider {
     @NonNull
     public final View root;
@@ -36,6 +43,16 @@
     Divider(@NonNull View root) {
       this.root = root;
       this.b = root;
+    }
+
+    /** Shows the divider, or takes it out of the layout with {@link View#GONE}. */
+    public void setVisible(boolean visible) {
+      root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the divider is currently {@link View#VISIBLE}. */
+    public boolean isVisible() {
+      return root.getVisibility() == View.VISIBLE;
     }
   }
 
@@ -66,6 +83,7 @@
   @NonNull
   public final TextView lockOption;
 
+  /** The divider above the share row; prefer setShareSectionVisible to keep the pair in step. */
   @NonNull
   public final Divider shareDivider;
 
@@ -75,6 +93,7 @@
   @NonNull
   public final Divider group;
 
+  /** The share row; it belongs to the share section together with shareDivider. */
   @NonNull
   public final TextView shareNote;
 
@@ -105,4 +124,32 @@
   public static NoteItemBinding bind(@NonNull View view) {
     return new NoteItemBinding((FrameLayout) view);
   }
+
+  /**
+   * Shows or hides the share row together with its divider, so the two never disagree. Hidden
+   * views are set to {@link View#GONE} and take no room in the popup.
+   */
+  public void setShareSectionVisible(boolean visible) {
+    shareDivider.setVisible(visible);
+    shareNote.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only when both the share row and its divider are {@link View#VISIBLE}. */
+  public boolean isShareSectionVisible() {
+    return shareDivider.isVisible() && shareNote.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fits the popup to the current selection: sharing works on one note at a time, so the share
+   * section shows only when exactly one note is selected.
+   *
+   * @param selectedCount how many notes are selected; must not be negative
+   * @throws IllegalArgumentException if selectedCount is negative
+   */
+  public void showForSelection(int selectedCount) {
+    if (selectedCount < 0) {
+      throw new IllegalArgumentException("selectedCount < 0: " + selectedCount);
+    }
+    setShareSectionVisible(selectedCount == 1);
+  }
 }
